On the vermin list, a search combined with a selected group can come back empty even though the same text matches vermins in other groups. The screen gets only the narrowed list, so it has no way to tell the user where the matches are. Let the view model also report how many loaded vermins match the current search text in each group, plus the total over all groups. The numbers must follow the search text and newly loaded data, and must not depend on which group is selected. The list itself must stay as it is today.

Today filterVermins does two jobs in one predicate. It keeps a vermin only if the group condition holds and the name contains the trimmed search text, ignoring case. What comes out is a single list in filteredVermins. Anything the group condition rejects is gone, so nothing downstream can tell "no vermin has this name" from "the matches sit in another group".

Take three loaded vermins: "Aphid" in group 2, "Spider mite" in group 3 and "Leaf mite" with no group. With group 2 selected and the search text " MITE ", the present predicate gives an empty list, and that is all an observer learns. I want it to learn as well that group 3 has one match and that there are two matches in total. The list should still be empty, because the user did choose group 2.

The numbers have to be taken after the search condition but before the group condition. That suggests splitting the predicate into two steps: a search step that stores its result in a private list, and a group step that reads that list and publishes filteredVermins. Both conditions had to hold before and both still have to hold, and filter keeps the order, so the published list has the same content and sequence as now. In the example the search step keeps the two mites, the counts become one for group 3 and two under VerminGroupEnum.All.id, and the group step yields the same empty list.

The alternative is to leave the predicate alone and run a second, search-only filter next to it just for counting. That would write the name condition twice, and the two copies could drift apart until the counts no longer agree with the list. Counting filteredVermins itself is no use either, since with a group selected it holds only that group. The split also means that a change of group need not repeat the search or publish the counts again.

For the shape of the result I use a map from group id to count, with the total under VerminGroupEnum.All.id. That id already stands for "no group restriction" in the predicate, so a screen can look up any group it offers, including the one for all, in the same way. A group with no match has no entry. I prefer that to filling in zeros, because the view model would then have to know the full set of groups, whereas here it only handles the groups that occur in the data. The comment on the new property states this, so that a reader treats a missing key as zero.

The group on a vermin is read through a safe call, so a vermin can lack one. Such a vermin belongs to the total but to no single group, exactly as it appears in the list only when all groups are chosen. The per-group numbers may therefore add up to less than the total, and "Leaf mite" shows it: the total is two while the only group entry is one. The total is put in last and comes from the size of the searched list, so it is right in any case.

The two events that alter the search result must start from the search step: a new search text and a finished load. A new group only needs the second step. The counts are published before the list, so an observer of filteredVermins that reads them at that moment finds numbers for the same search. The fragment obtains the model by injection and calls getVerminsList, and neither needs to change. Showing the numbers on the screen is separate work.

A test should pin the example above: the empty list together with the counts. It should then switch to group 3 and expect "Spider mite" with unchanged counts, and switch to all groups and expect both mites in loaded order. A blank search text should count every loaded vermin, and a text that matches nothing should leave only the total, at zero. Setting the text before the load and checking the counts afterwards covers the load path.

@@ -23,7 +23,14 @@
     val filteredVermins: MutableLiveData<List<Vermin>> = MutableLiveData()
     val updatedRequestsCount: MutableLiveData<Int> = MutableLiveData()
 
+    // Number of loaded vermins that match the search text, by group id, whatever group is selected.
+    // The total is under VerminGroupEnum.All.id. A group without matches has no entry.
+    val matchCountsByGroup: MutableLiveData<Map<Int, Int>> = MutableLiveData()
+
     private var vermins: List<Vermin> = emptyList()
+
+    // The loaded vermins that match the search text, before the group is applied.
+    private var searchedVermins: List<Vermin> = emptyList()
 
     var selectedGroup: Int = VerminGroupEnum.All.id
         set(value) {
@@ -34,7 +41,7 @@
     var searchQuery: String = ""
         set(value) {
             field = value
-            filterVermins()
+            searchVermins()
         }
 
     init {
@@ -56,16 +63,33 @@
                 onError = { it.printStackTrace() },
                 onSuccess = {
                     vermins = it
-                    filterVermins()
+                    searchVermins()
                 }
             ).addTo(compositeDisposable)
     }
 
-    // Both the group and the search text narrow the loaded list; the search ignores case.
+    // The search text narrows the loaded list first; the search ignores case.
+    // The counts are published before the list, so both belong to the same search.
+    private fun searchVermins() {
+        val query = searchQuery.trim()
+        searchedVermins = vermins.filter { it.name.contains(query, true) }
+        matchCountsByGroup.value = countByGroup(searchedVermins)
+        filterVermins()
+    }
+
+    // The selected group then narrows what the search has found.
     private fun filterVermins() {
-        filteredVermins.value = vermins.filter {
-            (selectedGroup == VerminGroupEnum.All.id || it.verminGroup?.id == selectedGroup) &&
-                    it.name.contains(searchQuery.trim(), true)
+        filteredVermins.value = searchedVermins.filter {
+            selectedGroup == VerminGroupEnum.All.id || it.verminGroup?.id == selectedGroup
         }
     }
+
+    // A vermin without a group is counted in the total only.
+    private fun countByGroup(found: List<Vermin>): Map<Int, Int> {
+        val counts = found
+            .mapNotNull { it.verminGroup?.id }
+            .groupingBy { it }
+            .eachCount()
+        return counts + (VerminGroupEnum.All.id to found.size)
+    }
 }
